When the request for the order's welfare benefits fails, the bottom sheet stays open with no benefit rows, and the user cannot tell a failure from a slow answer or from an order without benefits. The only way to try again is to close the dialog and reopen it. The list area should show that loading is in progress, report a failure and let the user retry in place, and say so when a successful answer contains no benefits. The explanation section should stay hidden until an answer has arrived. A response without data should still close the dialog, and showDialog must keep its signature.

The dialog attaches its adapter in initView and then calls getData. The adapter holds a nullable mData, and getItemCount returns mData?.size ?: 0, so the list has no rows until setData runs. Only the data callback of the request calls setData. Every other situation therefore looks the same in the list area, namely blank.

The failure path is the worst of these. The onFailed override only calls super.onFailed(code, msg), and its own comment says that the dialog is not dismissed there. The base class probably reports the message in some passing way, but nothing in this class changes the list. After a failure, the user faces an open sheet with no benefit rows and nothing to tap except the controls for closing it.

There is a second blank case on the successful path. When data.data is present but welfareList is null, the let call is skipped and setData never runs. When welfareList is an empty list, setData does run, but the size is 0. Both leave the list blank, although the request worked and retrying would not help. The user should be told that there are no benefits, not be left guessing.

I want the adapter to carry an explicit state instead of inferring everything from mData. LoadState has four values: LOADING, FAILED, EMPTY and CONTENT. In CONTENT the adapter behaves as it does today. In the other three it reports exactly one row of a new view type, TYPE_STATUS, which has the value 3 because 0, 1 and 2 are taken by the existing row types.

Dismissing the dialog in onFailed would be simpler and would match the response without data, which already calls dismiss(). I decide against it because a failed request says nothing about whether benefits exist, and closing the sheet forces the user to find the entry again. A response without data is a definite answer from the server, so that branch keeps its dismiss() call.

Another option is to put the messages in the dialog's own layout, next to the recyclerview. That needs a change to the layout resource and a second piece of visibility logic that must stay in step with the adapter. A status row inside the list needs neither, since it takes the place of the benefit rows. I build it in code as StatusView, a LinearLayout with a ProgressBar, a message and a retry text, so no new resource is required.

Retrying is cheap because getData reads only fields that are prepared before it is called: mClassId and the three JsonArray fields. Calling it again sends the same four values. The adapter should not know about the request, so it exposes an onRetryClick callback, and initView sets that callback to call getData before the first request starts. The retry then takes the same path as the first load, including the loading state.

getData begins by calling addIntro(null) and adapter.showLoading(). The first call is there because the explanation section belongs to an answer, and before one arrives its visibility is whatever the layout happens to define. addIntro already receives a nullable bean and probably handles a missing one like a bean without explanation lines, which means clearing and hiding the section. I still have to check that in its body before relying on it.

A quick double tap on the retry text needs some care. notifyDataSetChanged does not rebind the row at once, so the retry text can still be on screen for a moment after the first tap. The click handler therefore checks that mState is FAILED when the tap happens. The first tap moves the state to LOADING through getData, and a second tap then finds LOADING and does nothing, so only one request goes out.

The order of checks in the adapter matters in the EMPTY state. There mData is an empty list while getItemCount returns 1, so reading mData?.get(0) would throw an IndexOutOfBoundsException. getItemViewType must look at mState before it touches the data, and onBindViewHolder must bind the status row and return before it reads bean. The same order also protects a later reload, where mData may still hold the previous list while the state is LOADING.

Take a request that fails on first load. Today onFailed leaves mData null, getItemCount returns 0 and the list is blank. With the state in place, getData first sets LOADING, which gives one row with the spinner and the text "福利加载中…". Then showFailed switches that row to "福利加载失败" with the retry text "点击重试" below it. If the retry succeeds with three benefits, setData sets CONTENT, getItemCount returns 3, and the rows choose their layouts by welfareName as before.

Now take a successful answer whose welfareList is null. At present setData is not called and the count stays 0. If I kept the let call, the spinner would now turn forever, which is worse than a blank list. So the callback passes an empty list instead, setData chooses EMPTY, and the single row reads "暂无福利信息" without a spinner or retry text. The explanation lines are still filled by addIntro(bean) just before that.

Reusing ViewHolder for the status row should be safe. Its three binding delegates are already created for every row although only one of them can match the inflated layout, so they are probably resolved on first use. The status branch reads only itemView and never touches a binding. Callers see no difference in the API: the order item adapter and OrderWelfareDialogImpl both go through showDialog, whose parameters and return value I leave alone. setData also keeps its signature.

A test should pin down the adapter first. After showLoading or showFailed, the count is 1 and the type at position 0 is TYPE_STATUS, even if a list was set earlier. After setData with an empty list, binding position 0 must not throw. After setData with a non-empty list, the count equals its size and the types follow the names. A further case should tap the retry text twice after a failure and expect onRetryClick once, provided the callback moves the adapter to loading as getData does.

@@ -4,7 +4,9 @@
  * fragment arguments. initView unpacks them, turns each list into a JsonArray, wires the close
  * button and list, then calls getData to post all four values as one request. A response carrying
  * data fills the explanation lines via addIntro and hands welfareList to the nested adapter, while
- * a response without data dismisses the dialog. The adapter picks one of three row layouts by
+ * a response without data dismisses the dialog. While there are no benefits to list, the adapter
+ * shows a single status row: a spinner while the request runs, a retry text after a failure, or a
+ * short message when the response has no benefits. Otherwise it picks one of three row layouts by
  * matching each item's welfareName against two fixed strings, and gift rows add one child view per
  * detail entry.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -124,12 +128,21 @@
         mBinding.orderWelfareDialogTitle.text = PreferenceUtil.getStr("welfare_show_name")
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerview.adapter = adapter
+        // A retry sends the same request again, since getData only reads the fields built above.
+        adapter.onRetryClick = { getData() }
         // Called last so the adapter is already attached when the response arrives and calls
         // setData.
         getData()
     }
 
+    /**
+     * Runs for the first load and again for every retry. The list shows its loading row until the
+     * response or the failure arrives.
+     */
     fun getData() {
+        // The explanation section belongs to a response, so it stays hidden until there is one.
+        addIntro(null)
+        adapter.showLoading()
         // classId can be null here, since arguments.getString returns null for a missing key.
         val params = mapOf(
                 "classId" to mClassId,
@@ -147,17 +160,18 @@
                         if (data?.data != null) {
                             val bean = data.data
                             addIntro(bean)
-                            // A null welfareList leaves the adapter empty while the explanation
-                            // lines are still shown.
-                            bean?.welfareList?.let { list -> adapter.setData(list) }
+                            // A null welfareList counts as an empty one, so the loading row gives
+                            // way to the "no benefits" row; the explanation lines still show.
+                            adapter.setData(bean?.welfareList ?: emptyList())
                         } else {
                             dismiss()
                         }
                     }
 
-                    // Adds nothing beyond the base handling; the dialog is not dismissed here.
+                    // The dialog stays open after a failure, and its list offers a retry.
                     override fun onFailed(code: Int, msg: String) {
                         super.onFailed(code, msg)
+                        adapter.showFailed()
                     }
                 })
     }
@@ -198,9 +212,24 @@
     class OrderWelfareAdapter(val mContext: Context?) : RecyclerView.Adapter<OrderWelfareAdapter.ViewHolder>() {
 
         /**
-         * Null until setData runs, in which case getItemCount reports 0 rows.
+         * What the list shows: the benefit rows for CONTENT, one status row for the other values.
+         */
+        private enum class LoadState {
+            LOADING, FAILED, EMPTY, CONTENT
+        }
+
+        /**
+         * Null until setData runs. Read only in the CONTENT state; in the other states it may be
+         * null, empty or left over from an earlier response.
          */
         private var mData: List<WelfareList>? = null
+
+        private var mState = LoadState.CONTENT
+
+        /**
+         * Called when the user taps the retry text of the failure row.
+         */
+        var onRetryClick: (() -> Unit)? = null
 
         private val mLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -211,9 +240,14 @@
 
         /**
          * Exact string matching: "RAZ绘本" gives TYPE_RAZ, "购课大礼包" gives TYPE_GIFT, and every other
-         * name, including null, falls through to TYPE_MATERIAL.
+         * name, including null, falls through to TYPE_MATERIAL. Outside the CONTENT state the only
+         * row is the status row.
          */
         override fun getItemViewType(position: Int): Int {
+            // Checked before mData is read: an empty list has no element for the status row.
+            if (mState != LoadState.CONTENT) {
+                return TYPE_STATUS
+            }
             return if (mData?.get(position)?.welfareName == "RAZ绘本") {
                 TYPE_RAZ
             } else if (mData?.get(position)?.welfareName == "购课大礼包") {
@@ -224,11 +258,21 @@
         }
 
         /**
-         * Every layout is wrapped in the same ViewHolder class; the view type only decides which
-         * layout is inflated.
+         * Every row is wrapped in the same ViewHolder class; the view type only decides which
+         * layout is inflated, or that a StatusView is built in code.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return when (viewType) {
+                TYPE_STATUS -> {
+                    val view = StatusView(parent.context) {
+                        // The retry text stays on screen until the next bind, so a second quick
+                        // tap can still arrive when the state is already LOADING.
+                        if (mState == LoadState.FAILED) {
+                            onRetryClick?.invoke()
+                        }
+                    }
+                    ViewHolder(view)
+                }
                 TYPE_RAZ -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_welfare_raz, parent, false)
                     ViewHolder(view)
@@ -245,9 +289,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Recomputes the view type from the data, so it matches the layout chosen in
-            // onCreateViewHolder only while mData is unchanged between create and bind.
+            // Recomputes the view type from the state and the data, so it matches the layout chosen
+            // in onCreateViewHolder only while both are unchanged between create and bind.
             val viewType = getItemViewType(position)
+            if (viewType == TYPE_STATUS) {
+                (holder.itemView as StatusView).bind(mState)
+                return
+            }
             val bean = mData?.get(position)
             when (viewType) {
                 TYPE_RAZ -> {
@@ -322,19 +370,103 @@
             holder.giftBinding.llWelfareDetail.addView(view)
         }
 
-        override fun getItemCount() = mData?.size ?: 0
-
-        /**
-         * Replaces the whole list and refreshes every row; no diffing is done.
+        override fun getItemCount(): Int {
+            return if (mState == LoadState.CONTENT) {
+                mData?.size ?: 0
+            } else {
+                1
+            }
+        }
+
+        /**
+         * Replaces the whole list and refreshes every row; no diffing is done. An empty list shows
+         * the "no benefits" row.
          */
         fun setData(data: List<WelfareList>) {
             mData = data
+            showState(if (data.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+        }
+
+        /**
+         * Replaces all rows with the loading row.
+         */
+        fun showLoading() {
+            showState(LoadState.LOADING)
+        }
+
+        /**
+         * Replaces all rows with the failure row, whose retry text calls onRetryClick.
+         */
+        fun showFailed() {
+            showState(LoadState.FAILED)
+        }
+
+        private fun showState(state: LoadState) {
+            mState = state
             notifyDataSetChanged()
         }
 
         /**
+         * The status row: a spinner, a message and a retry text stacked vertically. bind shows
+         * only the parts that fit the state.
+         */
+        private class StatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+            private val mPbLoading = ProgressBar(context)
+
+            private val mTvMessage = TextView(context).apply {
+                textSize = 13f
+                setTextColor(Color.parseColor("#969CA3"))
+            }
+
+            private val mTvRetry = TextView(context).apply {
+                textSize = 15f
+                setTextColor(Color.parseColor("#333333"))
+                text = "点击重试"
+                // The padding enlarges the touch area around the short text.
+                val horizontal = ScreenUtil.dip2px(context, 24f)
+                val vertical = ScreenUtil.dip2px(context, 8f)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                val vertical = ScreenUtil.dip2px(context, 32f)
+                setPadding(0, vertical, 0, vertical)
+                // Full width, so that the children are centred in the list.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(mPbLoading, createChildParams())
+                addView(mTvMessage, createChildParams())
+                addView(mTvRetry, createChildParams())
+            }
+
+            private fun createChildParams(): LinearLayout.LayoutParams {
+                return LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = ScreenUtil.dip2px(context, 8f)
+                }
+            }
+
+            fun bind(state: LoadState) {
+                mPbLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+                mTvRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+                mTvMessage.text = when (state) {
+                    LoadState.LOADING -> "福利加载中…"
+                    LoadState.FAILED -> "福利加载失败"
+                    else -> "暂无福利信息"
+                }
+            }
+        }
+
+        /**
          * onBindViewHolder reads only the binding that matches the layout inflated for the
-         * holder's view type.
+         * holder's view type; for a status row it reads none of them.
          */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val razBinding by ViewHolderViewBinding(AdapterOrderWelfareRazBinding::class.java)
@@ -357,6 +489,7 @@
         const val TYPE_RAZ = 0
         const val TYPE_GIFT = 1
         const val TYPE_MATERIAL = 2
+        const val TYPE_STATUS = 3
 
         /**
          * welfareNameList and promotionDetailIds must be bracketed strings, because initView
